The classmate list only shows plain names and roster numbers. When a screen narrows the list with a search box, nothing in a row shows which part of the name or number matched. Users then have to scan each row to see why it is there. The adapter should be able to take a search keyword and colour every matching part of the name and roster number. Matching should ignore case and surrounding spaces. The colour should be adjustable, and clearing the keyword should bring back plain rows. Existing callers that never set a keyword must see no difference.

Today bindClassmate writes item.getName() and item.getRosterNo() straight into the two TextViews with setText, then loads the round head photo through GlideUtils.loadCircle. Nothing between the bean and the view can change how the text looks. Any screen that filters classmates, and a publicity list of names and numbers is an obvious thing to search, has no way to show the user what matched. The only choice is to rebuild the whole list on every keystroke, and the rows still come out plain.

The adapter is the right place for this. It is the only code that turns a ClassmateBean into row text, and it already owns the holder's views. If a caller tried to colour the text from outside, it would have to reach into ViewHolder, which is a package-private inner class with BindView fields. It would also have to redo that work every time RecyclerView rebinds a recycled holder. Keeping the keyword as adapter state and applying it inside bindClassmate means every bind, including recycled binds, comes out consistent.

The public surface stays small. There is a setter for the keyword and a matching getter, so a search screen can restore its state. There is also a setter for the colour. The colour starts at a fixed orange value held in a private constant. I do not reference a colour resource, because I cannot be sure one exists in the module. A plain ARGB int needs nothing outside this file.

The keyword setter trims its argument and treats null, empty and blank input alike: all three clear the keyword to null. It compares the new value with the current one using TextUtils.equals and returns early when nothing changes. Only when the keyword really changes does it call notifyDataSetChanged. A full refresh is right here, because any row can gain or lose a highlight, so there is no narrower range to report. The colour setter also returns early on an unchanged value. It refreshes only when a keyword is active, since a new colour makes no visible difference otherwise.

The matching runs in a private helper that takes the raw String and returns a CharSequence. When there is no keyword or no text, it hands back the very same object it received. So a caller that never calls the keyword setter gets exactly what setText received before, and a null name still goes to setText as null, as it does now. This is what keeps the existing fragment, which only constructs the adapter and sets the click listener, behaving as it does today.

For the matching itself, the obvious idea is to lower-case both strings and search with indexOf. I avoid that. Lower-casing can change a string's length for some characters and locales. The indices found in the lower-cased copy could then point past the end of, or into the wrong part of, the original text, and setSpan would either throw or mark the wrong characters. Instead I walk the original text with String.regionMatches with ignoreCase set to true. That compares character by character in place, so every index I find is an index into the text that is actually displayed.

The loop runs while index plus the keyword length is no greater than the text length. On a match it adds a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one character. Jumping past a match means matches never overlap, which is what a reader expects from a highlighted search. The SpannableString is created only when the first match is found, so rows that do not match get the plain String back with no extra allocation. Each match gets its own span instance, because a span object can only cover one range in a Spannable.

Some concrete values. With the keyword "li" and the name "Li Lei", the current lines show "Li Lei" in the default text colour. The new lines find a match at index 0, because "Li" equals "li" when case is ignored, and colour characters 0 to 2. Index 2 holds a space, index 3 starts "Le" and index 4 starts "ei", so nothing else matches. For the name "Lili" the spans cover 0 to 2 and 2 to 4. For the roster number "20180312" with the keyword "03", the only match starts at index 4, so characters 4 to 6 are coloured and the rest stays as before. For "aaa" with the keyword "aa", one span covers 0 to 2. The loop then stops, because 2 plus 2 is greater than 3.

One assumption has to hold: getRosterNo probably returns a String, which fits how roster numbers usually look and how the value goes into setText today. If the bean ever returned a number instead, the helper call would fail to compile. That would be a loud signal rather than a silent change, but it still has to be checked against the bean before this lands.

The photo loading, the click wiring in ViewHolder, the position offset in onItemClicked and getItemCount are all untouched. Highlighting is purely visual and changes neither which rows exist nor what a click reports. The ItemClickListener interface and setItemClickListener keep their exact signatures, so the fragment's lambda still compiles and receives the same list and position. The header comment at the top of the class now describes only plain binding and click reporting, so I extend it to mention the optional keyword highlight. That way the description matches what bindClassmate does.

The new imports are all from the platform's android.text package: Spannable for the flag constant, SpannableString, TextUtils, and ForegroundColorSpan from android.text.style. No library is added. The only new state is the nullable keyword field and the colour field. Both are read on the main thread during binding and written through setters that a screen calls from its UI code.

A test should pin down several cases. Without a keyword, the helper returns the identical input, including null. Blank and padded keywords are normalised, so "  li  " behaves like "li" and "   " clears the highlight. Matching ignores case, finds every non-overlapping occurrence, and places spans exactly at the indices listed above. A keyword longer than the text yields no span. Setting the same keyword twice, or a new colour while no keyword is set, does not trigger a refresh.

@@ -1,13 +1,19 @@
 /*
  * Lists classmates with their name, roster number and a round head photo. Each item is cast to
  * ClassmateBean and bound by bindClassmate. A click handler is attached when each row holder is
- * created, and it reports clicks through the ItemClickListener set on the adapter.
+ * created, and it reports clicks through the ItemClickListener set on the adapter. An optional
+ * search keyword can be set; every case-insensitive occurrence of it in a name or roster number
+ * is then drawn in the highlight colour.
  */
 package com.xc.student.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,14 @@
      */
     private ItemClickListener listener;
 
+    /** Default colour for the parts of a name or roster number that match the keyword. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Trimmed text to highlight in each row; null means rows are shown as plain text. */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     public void bindViewHolder(ItemViewHolder holder, Object itemData, int position) {
         bindClassmate(holder, (ClassmateBean) itemData, position);
@@ -48,8 +62,8 @@
 
     public void bindClassmate(ItemViewHolder holder, ClassmateBean item, int pos) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.name.setText(item.getName());
-        viewHolder.num.setText(item.getRosterNo());
+        viewHolder.name.setText(highlight(item.getName()));
+        viewHolder.num.setText(highlight(item.getRosterNo()));
         // Loads the photo URL cropped to a circle, with iv_head_publicity passed as the fallback
         // image for the load.
         GlideUtils.loadCircle(item.getHeadPhotoUrl(), viewHolder.ivHead, R.drawable.iv_head_publicity, new GlideUtils.CircleCrop());
@@ -66,6 +80,32 @@
         // The count comes straight from the data list, so data must not be null when RecyclerView
         // asks for it.
         return data.size();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the very same text when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
@@ -100,6 +140,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to highlight in names and roster numbers and redraws the rows. Surrounding
+     * spaces are ignored; null or blank text clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, next)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Sets the colour of highlighted text; rows are redrawn only while a keyword is set. */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ItemClickListener {
         void onItemCilck(List<ClassmateBean> beans, int pos);
     }
